The standalone labelled checkbox can show only its label and an error message, so a consent or settings option has no place for a short explanation. Callers should be able to give an optional secondary description under the label, tappable like the label. Existing calls must look the same.

HzCheckboxSingle takes a text, the checked state, a callback, a modifier and an optional errorText. After the Checkbox and a Spacer it draws exactly one Text, in textPrimary with typographyBodyLarge. A caller who wants an explanation has to squeeze it into the label, where it gets the same weight and colour, or misuse errorText, which is meant for errors and sits outside the clickable Surface.

I add a nullable subText parameter and stack the label and the description in a Column where the single Text stands now. The description uses textSecondary and typographyBodyRegular, so it reads as subordinate to the label. Placing it beneath the Surface, next to the error, would be simpler, but a tap on it would then do nothing, and it would start at the left edge instead of lining up with the label. Inside the Surface, a tap on it reports !checked through onCheckedChange, just like a tap on the label.

The parameter goes last, after errorText, with a default of null, so positional and named calls both keep compiling. I treat an empty string like null, because a blank second line would only add height. The comment about what sits inside the clickable Surface also has to mention the description.

With text = "Accept terms" and subText left out, the Column holds only the label Text, which keeps its present colour and style. With subText = "You can withdraw this later", a call does not compile today; afterwards that sentence appears under the label in the secondary colour. With subText = "" only the label is drawn. A UI test should pin down those three cases, and also that tapping the description while checked is false delivers true to onCheckedChange. How the checkbox lines up beside two lines of text still has to be checked in a preview.

@@ -171,7 +171,8 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit),
     modifier: Modifier = Modifier,
-    errorText: String? = null
+    errorText: String? = null,
+    subText: String? = null
 ) {
     // The caller's modifier and the vertical padding apply to the outer column, so they wrap both
     // the clickable row and the error line.
@@ -180,7 +181,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the checkbox and its label sit inside the clickable Surface. The error text below
+        // The checkbox, label and subText sit inside the clickable Surface. The error text below
         // is outside it and does not respond to taps.
         Surface(
             onClick = { onCheckedChange(!checked) }
@@ -190,11 +191,20 @@
             ) {
                 Checkbox(checked = checked, onCheckedChange = onCheckedChange)
                 Spacer(modifier = Modifier.size(SpacingXxs))
-                Text(
-                    text = text,
-                    color = MaterialTheme.hzColors.textPrimary,
-                    style = MaterialTheme.typography.typographyBodyLarge
-                )
+                Column {
+                    Text(
+                        text = text,
+                        color = MaterialTheme.hzColors.textPrimary,
+                        style = MaterialTheme.typography.typographyBodyLarge
+                    )
+                    if (subText.isNullOrEmpty().not()) {
+                        Text(
+                            text = subText!!,
+                            color = MaterialTheme.hzColors.textSecondary,
+                            style = MaterialTheme.typography.typographyBodyRegular
+                        )
+                    }
+                }
             }
         }
         // The error is shown only for non-empty text; null or "" hides it.
